For a wpm message, the stored link can only be read from the list entry as the tail of its body text. Screens that need the link itself must split that text or look it up again. Let the entry give its link separately, leaving the body unchanged.

When the constructor handles a wpm row, it starts the body from column 4, calls queryHrefById for the row's id and, if a link comes back, appends a newline and the link. The link sits in a local variable, so once the body is built nothing on the item records it. The item already offers getters such as getSubjectText and isExpired, but none for the link. SmsConversationActivity calls queryHrefById itself, which shows that the bare link is wanted outside this class.

Recovering it from the body is unreliable, because a newline can also belong to the message text. I would rather keep the value the constructor already has. Turning the local into a field and adding a getter costs no further lookup. Running the lookup inside the getter would repeat it on every call, probably while a list is being drawn. queryHrefById remains for callers that only hold an id.

Take a row with the text "News" and the stored link "L1". Today the body becomes "News", a newline and "L1", and the link alone cannot be had from the item. Afterwards the body is identical and the getter returns "L1". Now take the text "Line one", newline, "Line two" with no link. Splitting the body at its last newline would wrongly offer "Line two" as the link, whereas the getter returns null.

Null has to cover two cases: a message that is not wpm, and a wpm row whose lookup gives nothing. The field keeps its default in the first case and takes the null result in the second, so I document both on the getter. An empty link is not null, so it still adds a newline to the body as now, and the getter returns the empty string. Tests should pin the body and the link together for a wpm row with a link and one without, plus a null link for an sms row.

@@ -70,6 +70,11 @@
     private boolean expired;
     /* package */ int mmsFlags;
     /* package */ boolean readReport;
+    /**
+     * The link appended to body for a wpm row. It stays null for every other type and when no
+     * link is found.
+     */
+    private String href;
 
     /**
      * Reads the id from column 6, a status value from column 5, the box from column 4 and the
@@ -314,7 +319,8 @@
             boxType = cursor.getInt(7);
             StringBuilder sb = new StringBuilder(128);
             sb.append(cursor.getString(4));
-            String href = queryHrefById(context, messageId);
+            // Kept on the item so that callers need not repeat the lookup or split body.
+            href = queryHrefById(context, messageId);
             if(href != null){
                 sb.append('\n');
                 sb.append(href);
@@ -415,6 +421,14 @@
 
     public String getSubjectText(){
         return this.subjectText;
+    }
+
+    /**
+     * Returns the link of a wpm message without the surrounding body text. It returns null when
+     * the message is not a wpm one or no link was found for it.
+     */
+    public String getHref(){
+        return this.href;
     }
 
     public boolean isExpired(){
